When a roster shift fails to appear, the log gives no clue why. The loader treats a cache that is not ready, a shift id with no row and a successful read all in silence, picks the first row if several match, and lets a failing read go by without saying which shift was wanted. A server refresh also drops the id it was asked for. Make each of these outcomes distinguishable in the device log, with enough context to tell which lookup it was. Results, exceptions and refresh behaviour must stay as they are, and no shift contents may be logged.

The fetch has several ways to end without a shift, and none of them leaves a trace. If the fill status is neither FILLED nor CONFLICT, the result goes back with only its sync status and the shift stays null. If the status allows reading but no row matches, the result is marked not found. To someone with a device log in hand, both look like an empty screen, although the first usually means waiting and the second means the data and the request disagree.

Two further cases are quieter still. The code moves to the first row and builds the shift from it, so if the id ever matched two rows the choice would be made without a word. And if the query or the conversion of the row throws, the finally blocks close the cursor and the helper and the exception travels on, but nothing records which lookup was running. Whoever handles it further up probably has the stack trace and not the id or the cache state.

I put the messages in this class because it is where the distinctions are made. The superclass sees at most a finished result, and the repository, as far as the load call shows, receives a reason, a tag and a boolean but no id. That is also why the refresh is worth a message: the id argument is ignored there today, and this is the last place where it can be tied to a server load. The comment saying the argument is not used has to change with it, since it will now be used for logging, though still not handed to the repository.

Every message about a fetch carries the same context: the id passed in, the entityId field, the fill status and the refresh trigger. I include both ids deliberately. The query binds entityId while the method receives id, so a disagreement between them would explain a missing row at once. I build the text once, ahead of the status check, because every path through the method then uses it. The refresh message also prints logTag, which goes to the repository, so the two sides can probably be matched up. For the Log calls themselves I prefer a constant tag, which gives one fixed name to filter on.

The levels follow how surprising each outcome is. A cache that is not ready is ordinary early on, so it is a debug message, as is a successful read. A missing row in a readable cache and more than one matching row are warnings. A read that throws is an error, logged with its exception.

Take id and entityId both "42", status FILLED and no matching row. At present the result is marked not found and the log stays empty. Afterwards the result is the same and a warning says that no shift row matches, followed by id=42, entityId=42, the status and the trigger. If the status is something other than FILLED or CONFLICT, today's outcome is again silence; the new outcome is a debug message saying the cache is not readable, with the same context, and no warning about a row.

The failure path needs the most care. I catch RuntimeException around the read, log it and rethrow the same object, so callers get the exception they get now and the helper is still closed by the finally block. Catching it and returning an empty result would hide the fault, which is the reverse of the aim. The catch covers only what happens inside that try; a failure before it, probably while opening the database, still goes up unlogged. The duplicate check only reads the cursor's count, and the first row is still the one used.

TextSearchLoader builds this loader from an activity and a bundle, and the constructor keeps that signature. A test should pin down the four quiet outcomes: unreadable status, no row, one row and two rows, each giving the result it gives today plus its own message at the intended level. A fifth should make the row conversion throw and check that the same exception comes out after the error is logged. None of the messages should contain anything from the shift beyond its id.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calrirel.android.appstate.DatabaseHelper;
 import com.calrirel.android.datamodel.columns.IdTable;
@@ -23,13 +24,19 @@
 public class RosterLoader extends CachedLoader<Roster, ManagerRosterRepository, RosterResult> {
 
 
+    // Messages carry ids and cache state only, never the contents of a shift.
+    private static final String TAG = "RosterLoader";
+
     public RosterLoader(final Context context, Bundle args) {
         super(context, args, ManagerRosterRepository.getInstance());
     }
 
     @Override
     public void refreshFromServer(String id, LoadReason loadReason) {
-        // The id argument is not used. The repository load gets the reason, the log tag and false.
+        // The id argument is only logged. The repository load gets the reason, the log tag and
+        // false, so this is the last place where the id can be tied to the request.
+        Log.d(TAG, "Requesting server load, id=" + id + ", reason=" + loadReason
+                + ", logTag=" + logTag);
         repository.load(loadReason, logTag, false);
     }
 
@@ -43,6 +50,7 @@
         StatusSnapshot status = repository.getRefreshController();
         RosterResult result =
                 new RosterResult(new SyncStatus(status), refreshTrigger);
+        String lookup = describeLookup(id, status, refreshTrigger);
         // Rows are read only when the cache is FILLED or CONFLICT. In any other state the result
         // carries only the sync status, and shift stays null.
         if ((status.status == FillStatus.FILLED) || (status.status == FillStatus.CONFLICT)) {
@@ -55,19 +63,45 @@
                         IdTable.idColumn + "=?", new String[]{entityId}, null, null, null);
                 try {
                     if (c.moveToFirst()) {
+                        // Only the first row is used, so say when the id is not unique.
+                        int rowCount = c.getCount();
+                        if (rowCount > 1) {
+                            Log.w(TAG, rowCount + " shift rows match, using the first, " + lookup);
+                        }
                         RosterShiftColumns cache = RosterShiftStore.getInstance().loadCache(c);
                         result.shift = new RosterShift(c, cache, null);
+                        Log.d(TAG, "Shift read from cache, " + lookup);
                     } else {
                         result.setNotFound();
+                        Log.w(TAG, "No shift row matches in a readable cache, " + lookup);
                     }
                 } finally {
                     c.close();
                 }
+            } catch (RuntimeException e) {
+                // Logged here because the lookup is not known further up. The caller still gets it.
+                Log.e(TAG, "Reading the shift failed, " + lookup, e);
+                throw e;
             } finally {
                 // The helper is closed after the cursor, on success and on exception.
                 helper.close();
             }
+        } else {
+            // Normal while the cache is still being filled, so this is not a warning.
+            Log.d(TAG, "Cache is not readable, shift left unset, " + lookup);
         }
         return result;
     }
+
+    /**
+     * Describes one lookup for the log. Both ids are given because the query uses entityId,
+     * not the id passed to fetchEntity, and a difference would explain a missing row.
+     */
+    private String describeLookup(String id, StatusSnapshot status,
+                                  RefreshTrigger refreshTrigger) {
+        return "id=" + id
+                + ", entityId=" + entityId
+                + ", status=" + status.status
+                + ", trigger=" + refreshTrigger;
+    }
 }
